Zipping a folder does not work. The compression procedure handles only a single file. When it is given a folder, opening the path as a file fails, the procedure returns 0, and the only trace is the exception text in the last-error holder. Users who want to archive a whole extracted tree must zip each file separately.

A folder path should instead produce one archive holding every file beneath it, with subfolders included and empty folders kept. Entries should be named by path, the same way the single-file case names its entry. Single-file calls must behave exactly as they do today.

Today doZip opens the source with new FileInputStream(chemin) before it creates anything else except the read buffer. It then opens a ZipOutputStream on cheminzip at level 6 and adds a single ZipEntry named with chemin exactly as passed. The buffer is copied in a loop and the stream is finished. When chemin is a folder, the constructor throws straight away. The catch stores E.toString() in vWD_psLastError and returns 0. Because the input is opened first, no archive file is created in that case. The folder case is not really an error. It is just a case the procedure never learned to handle.

Take chemin set to "/sdcard/img", where that folder holds a.bin and a subfolder sub containing b.bin. Under the current lines the call returns 0, the error holder gets a FileNotFoundException text, and nothing is written. With the new lines the call returns 1. The archive then holds "/sdcard/img/a.bin" and "/sdcard/img/sub/b.bin", in that order. For chemin set to a plain file like "/sdcard/x.txt", the result stays one entry named "/sdcard/x.txt". The file is still opened before the output stream, so a missing path still fails before any archive exists.

I branch on new File(chemin).isDirectory(). Only a non-folder is opened as a FileInputStream, and that open happens at the same point as before. After the output stream is set up, a null in means the folder walk runs, and otherwise the single file is written. A path that does not exist is not a directory. It therefore goes down the file branch and throws the same FileNotFoundException as now, so that error text does not change for callers.

The copy loop moves into a helper, addEntry. It takes the stream, the entry name, the open input and the shared buffer. It keeps the CRC32 bookkeeping and the setSize/setCrc calls as they are, and ends with closeEntry so that several entries can follow each other. The single-file path calls it once with chemin as the name. That keeps the existing comment about the entry being named by the source path true, so I move that comment beside the call. I could have duplicated the loop inside the folder walk. Keeping one copy means both paths write entries the same way.

The walk, addDirectory, lists the folder. A null from listFiles means the folder could not be read. I turn that into an IOException naming the folder, so the existing catch reports it through vWD_psLastError just as other failures are reported, rather than crashing on a null array. Children are sorted with Arrays.sort so that the entry order, and so the listing produced later by javaListZip, stays stable instead of following whatever order the file system returns. Subfolders recurse. Each file is opened, written through addEntry and closed in its own finally. A failure halfway through therefore does not leak a handle, and it still ends in the outer catch returning 0.

Entry names come from File.getPath() on children built from new File(chemin). This follows the current convention of naming by the path as given rather than by a base name. The one difference is that File tidies a trailing or doubled separator. I considered naming entries relative to the folder. That would make folder archives name things differently from single-file archives, and the current comment says plainly that the full source path is intentional, so I keep it.

An empty folder would otherwise leave no trace. A top-level empty folder would even produce an archive with no entries, which older ZipOutputStream versions probably reject on finish. So an empty folder is written as a directory entry, its path plus "/". javaListZip will then show it as a line of its own, with its size as the archive records it.

The archive may itself be placed inside the folder being zipped. In that case the walk would meet the file it is writing and try to copy it into itself. I resolve new File(cheminzip).getCanonicalFile() once and skip any child whose canonical file equals it. The canonical form covers relative paths and "." segments. Nothing else is filtered. Hidden files are included because listFiles returns them.

The new code needs three imports: java.io.File, java.io.IOException for the helper signatures and the unreadable-folder case, and java.util.Arrays for the sort. The header comment at the top of the file says the procedure compresses a single file, which would become false, so I reword it to mention folders. javaListZip, init and the error-holder protocol do not change. The zip list screen clears the holder, calls javaListZip and checks the holder afterwards, and that path is untouched.

A test should zip a plain file and check that there is exactly one entry named by the given path. Zipping a missing path should return 0 and leave no archive behind. A folder with a nested subfolder should give entries in sorted order with full paths and the right sizes. An empty subfolder should appear as a trailing-slash entry. Placing cheminzip inside the source folder should finish with 1 and must not list the archive among its own entries.

@@ -1,6 +1,7 @@
 /*
- * Compresses a single file into a new zip archive and lists the entries of an existing archive as
- * text. Both procedures report failure by storing the exception text in the shared vWD_psLastError
+ * Compresses a single file, or a folder and everything beneath it, into a new zip archive and lists
+ * the entries of an existing archive as text. Both procedures report failure by storing the
+ * exception text in the shared vWD_psLastError
  * holder, which init creates, and by returning 0 or an empty string.
  */
 package fr.alletor.yaffsexplorer.wdgen;
@@ -10,8 +11,11 @@
 import fr.pcsoft.wdjava.framework.WDVarNonAllouee;
 import fr.pcsoft.wdjava.framework.projet.WDCollProcAndroid;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -41,27 +45,19 @@
     try
      {
  byte[] buffer = new byte[8192];  // Create a buffer for reading the      files
- in = new FileInputStream(chemin);
+ File source = new File(chemin);
+ // A plain file is opened before the archive is created, so a missing path leaves no archive behind.
+ if (!source.isDirectory())
+   in = new FileInputStream(chemin);
  
-          CRC32 crc = new CRC32();
      zos = new ZipOutputStream(new FileOutputStream(cheminzip));
      zos.setLevel(6);
      
-     // The entry is named with the source path exactly as passed, not its base name.
-     ZipEntry ze = new ZipEntry(chemin);
-     crc.reset();
-      
-      zos.putNextEntry(ze);
-      int len;
-      long filesize = 0;
-      while ((len = in.read(buffer, 0,buffer.length)) > 0) 
-       {
- crc.update(buffer);
- zos.write(buffer, 0, len);
- filesize+=len;
-       }
-    ze.setSize(filesize);
-    ze.setCrc(crc.getValue());
+     if (in == null)
+       addDirectory(zos, source, new File(cheminzip).getCanonicalFile(), buffer);
+     else
+       // The entry is named with the source path exactly as passed, not its base name.
+       addEntry(zos, chemin, in, buffer);
     zos.finish(); 
     zos.close();
     
@@ -76,6 +72,60 @@
       // These run after a failure part way through as well, so the input file is always released.
       if (in != null) try { in.close(); } catch (Exception e) {}
       if (zos != null) try { zos.close(); } catch (Exception e) {}
+     }
+   }
+    
+  // Writes the whole of in as one entry called nom.
+  private static void addEntry(ZipOutputStream zos, String nom, FileInputStream in, byte[] buffer) throws IOException
+   {
+          CRC32 crc = new CRC32();
+     ZipEntry ze = new ZipEntry(nom);
+     crc.reset();
+      
+      zos.putNextEntry(ze);
+      int len;
+      long filesize = 0;
+      while ((len = in.read(buffer, 0,buffer.length)) > 0) 
+       {
+ crc.update(buffer);
+ zos.write(buffer, 0, len);
+ filesize+=len;
+       }
+    ze.setSize(filesize);
+    ze.setCrc(crc.getValue());
+    zos.closeEntry();
+   }
+    
+  // Adds every file below dossier in name order, each named by its path; the archive cible itself is left out.
+  private static void addDirectory(ZipOutputStream zos, File dossier, File cible, byte[] buffer) throws IOException
+   {
+    File[] fichiers = dossier.listFiles();
+    if (fichiers == null)
+      throw new IOException("Cannot list folder " + dossier.getPath());
+    Arrays.sort(fichiers);
+    if (fichiers.length == 0)
+     {
+      // An empty folder is kept as a folder entry so it is not lost.
+      zos.putNextEntry(new ZipEntry(dossier.getPath() + "/"));
+      zos.closeEntry();
+      return;
+     }
+    for (File f : fichiers)
+     {
+      if (f.isDirectory())
+        addDirectory(zos, f, cible, buffer);
+      else if (!f.getCanonicalFile().equals(cible))
+       {
+        FileInputStream in = new FileInputStream(f);
+        try
+         {
+          addEntry(zos, f.getPath(), in, buffer);
+         }
+        finally
+         {
+          in.close();
+         }
+       }
      }
    }
 
